In the settlement editor view model, `save` mixes the checks on the edited fields with the storing of the result. `save` and `delete` also each spell out the same sequence of write, done event and sync, and loading looks up the payer and the payee with two copies of one expression. Please simplify this so that each rule is stated once. The order matters because the screen closes on the done event, and two copies can drift apart. Behaviour must stay as it is: the same inputs are refused silently, the same settlement is stored, and `save` and `delete` keep their signatures.

I start with what `save` does today. It reads `original` and the current state, returns silently if anything is unusable, and then launches a coroutine. That coroutine builds a copy of the loaded settlement, passes it to `repo.upsertSettlement`, sends `_done` and calls `engine.syncQuietly(groupId)`. So one function decides whether the input is valid, decides what the stored settlement looks like, and runs the whole write sequence.

`delete` launches a coroutine with the same tail: a repository call, then `_done.send(Unit)`, then `engine.syncQuietly(groupId)`. The order of these three steps is a deliberate rule, and the comment in `save` explains it: the screen closes once the change is stored locally and does not wait for the sync. `delete` depends on the same rule but carries no such explanation. Someone who changes the order in one function could easily miss the other, and then saving and deleting would close the screen at different moments.

There is a smaller repetition in the loading code. `from` and `to` are both filled by searching `group.members` for an entry whose `id` equals the `value` of a member id. The two expressions differ only in which side of the settlement they read. If the matching rule ever changes, both have to change together.

For the write sequence I want one private function, `writeThenFinish`, which takes the repository call as a suspending lambda. It launches in `viewModelScope`, runs the lambda, sends the done event and then syncs. Passing the write as a lambda fits because the write is the only step that differs between `save` and `delete`. Extracting only the last two steps would be weaker, because each caller would still launch its own coroutine and would still have to place its write before the shared call.

For the field checks I want `editedSettlement`, which returns the settlement to store, or null when there is nothing valid to store. `save` then becomes two statements: take the edited settlement or return, and write it. I considered a separate boolean check, but `save` would still need the non-null `from`, `to` and parsed amount afterwards, so it would have to repeat the work or assert the results. A nullable result carries both the verdict and the value.

The guards keep their order inside `editedSettlement`. A missing `original` comes first, then a missing `from`, a missing `to`, an amount that `Money.parse` rejects or that is not positive, and finally equal ids on both sides. Since each of them ends in the same silent return, the order has no visible effect unless one of the calls throws. I still see no reason to shuffle them.

Take a loaded settlement from member "a" to member "b" where the user has typed " 12.50 " as the amount and left two spaces in the note. Assuming `Money.parse` accepts "12.50" for the currency, the present code trims the text, gets a positive amount, turns the blank note into null and stores the copy under the existing id. It then sends the done event and syncs. With the new code, `editedSettlement` returns that same copy from the same expressions, and `writeThenFinish` stores it, sends the event and syncs in that order.

Now take an amount text of "0" with everything else valid. Today the parsed amount, if there is one, fails `isPositive()`, so `save` returns before it launches anything: no write, no done event, no sync. In the new code the same `takeIf` makes `editedSettlement` return null, and `save` returns before it reaches `writeThenFinish`. Choosing member "a" on both sides ends the same way, through the comparison of the two ids.

One detail does shift. Today the call to `s.copy` sits inside the launched coroutine, while the state snapshot `st` is taken before the launch. In the new code the copy is also built before the launch. The values cannot differ, because every edited field already comes from that earlier snapshot and `s` is a local value. The only conceivable difference is where an exception from the copy itself would surface, and for valid fields I expect none. Building the copy earlier also means the coroutine contains only the write and what follows it.

Deletion must not start to depend on a loaded settlement. Today it goes by `settlementId` alone, and the comment there says so. I keep that comment beside the call in `delete`, and `writeThenFinish` knows nothing about `original`, so deleting before loading completes still works as it does now. If either write throws, the done event and the sync are still skipped, because they come after the lambda in the same coroutine.

For the member lookup, a local function `memberOf` inside the loading coroutine is enough. It is declared after the early return for a missing group or settlement, so `group` is already known to be non-null there. A private method on the class would need the group or its member list as a parameter, which is more than two neighbouring uses deserve. It still returns null for a member who is no longer in the group, so `from` or `to` stays empty and saving stays blocked until someone is picked. The comment at the top should also name the shared sequence, since that is now where the order is decided.

Callers need no change. The Koin module constructs the view model and the editor screen obtains it keyed by group and settlement id, while the constructor and the signatures of `save` and `delete` stay as they are. Tests should pin down the order of write, done event and sync for both operations, and check that each invalid input produces none of the three. They should also check that a valid save keeps the id, trims the note and stores a blank one as null, and that deletion works when the settlement was not found.

@@ -2,8 +2,8 @@
  * Loads one settlement for editing, exposes the editable fields as a StateFlow, and writes the
  * changes or a deletion back. The init block fills the state from the repository and keeps the
  * loaded settlement as the base for later saves. save copies that base with the edited fields, so
- * the settlement's id and any fields not edited are kept. After a write, save and delete both send
- * a done event first and then sync the group.
+ * the settlement's id and any fields not edited are kept. save and delete share writeThenFinish,
+ * which sends a done event right after the write and then syncs the group.
  */
 package nz.selvania.quits.ui.group
 
@@ -65,12 +65,15 @@
             }
             // The loaded settlement is kept so that save can copy it rather than build a new one.
             original = s
+
+            fun memberOf(id: MemberId) = group.members.firstOrNull { it.id == id.value }
+
             _state.value = SettlementEditorUiState(
                 loaded = true,
                 members = group.members,
                 currency = s.amount.currency,
-                from = group.members.firstOrNull { it.id == s.from.value },
-                to = group.members.firstOrNull { it.id == s.to.value },
+                from = memberOf(s.from),
+                to = memberOf(s.to),
                 amountText = s.amount.toDecimalString(),
                 note = s.note.orEmpty(),
                 paidAt = s.paidAt,
@@ -89,37 +92,43 @@
 
     /** Stores the edited settlement under its own id; does nothing until the fields are valid. */
     fun save() {
-        // Each guard returns silently: no loaded settlement, a missing person, an amount that does
-        // not parse or is not positive, or the same member on both sides. An empty note after
-        // trimming is stored as null.
-        val s = original ?: return
-        val st = _state.value
-        val from = st.from ?: return
-        val to = st.to ?: return
-        val amount = Money.parse(st.amountText.trim(), st.currency)?.takeIf { it.isPositive() } ?: return
-        if (from.id == to.id) return
-        // The order is write, then done, then sync. The screen closes once the change is stored
-        // locally and does not wait for the sync.
-        viewModelScope.launch {
-            repo.upsertSettlement(
-                groupId,
-                s.copy(
-                    from = MemberId(from.id),
-                    to = MemberId(to.id),
-                    amount = amount,
-                    paidAt = st.paidAt,
-                    note = st.note.trim().takeIf { it.isNotBlank() },
-                ),
-            )
-            _done.send(Unit)
-            engine.syncQuietly(groupId)
-        }
+        val edited = editedSettlement() ?: return
+        writeThenFinish { repo.upsertSettlement(groupId, edited) }
     }
 
     fun delete() {
+        // Deletion goes by settlement id alone, whether or not loading found the settlement.
+        writeThenFinish { repo.deleteSettlement(settlementId) }
+    }
+
+    /**
+     * The loaded settlement with the edited fields applied. This is null when no settlement is
+     * loaded, a person is missing, the amount does not parse or is not positive, or the same
+     * member is on both sides. An empty note after trimming becomes null.
+     */
+    private fun editedSettlement(): Settlement? {
+        val s = original ?: return null
+        val st = _state.value
+        val from = st.from ?: return null
+        val to = st.to ?: return null
+        val amount = Money.parse(st.amountText.trim(), st.currency)?.takeIf { it.isPositive() } ?: return null
+        if (from.id == to.id) return null
+        return s.copy(
+            from = MemberId(from.id),
+            to = MemberId(to.id),
+            amount = amount,
+            paidAt = st.paidAt,
+            note = st.note.trim().takeIf { it.isNotBlank() },
+        )
+    }
+
+    /**
+     * The order is write, then done, then sync. The screen closes once the change is stored
+     * locally and does not wait for the sync.
+     */
+    private fun writeThenFinish(write: suspend () -> Unit) {
         viewModelScope.launch {
-            // Deletion goes by settlement id alone, whether or not loading found the settlement.
-            repo.deleteSettlement(settlementId)
+            write()
             _done.send(Unit)
             engine.syncQuietly(groupId)
         }
